The int, long and float getters of the local key store each carry their own copy of the same rule: read the text, return the default when it is empty, try to parse it, and return the default again when parsing fails. Only the int copy explains what counts as unparseable, and nothing stops the three from drifting apart. Please state that rule in one place, so that a later change to the fallback reaches every numeric getter. Callers must notice nothing: signatures, parsed results, defaults, locking and the way storage failures surface all stay as they are.

The three numeric overloads of get are the same method written three times. Each calls readValue, returns defValue if the text is empty, enters a try block, assigns the parsed number to defValue, swallows any Exception with the comment that the default is kept, and finally returns defValue. The only thing that really differs is one call: Integer.valueOf, Long.valueOf or Float.valueOf.

That matters because the repeated part is the policy, not the boilerplate. What a caller gets for missing or malformed text is a decision this store makes, and today it is made in three spots. The int version has a comment giving "12.5" and "3000000000" as rejected text, while the long and float versions say nothing beyond the short remark in the catch block. Anyone adjusting the fallback has to find and change all three consistently, and the compiler will not help if one is missed.

There is also a small readability problem. All three reuse the defValue parameter as the result variable, so the closing return defValue means either the parsed number or the default, depending on whether the try block got through. I want the two outcomes to be separate returns, so that success and fallback can be told apart at a glance.

The plan is one private generic method, readParsed, which takes the key, the default and a parser. It does the read, the empty check and the guarded parse, and returns either the parser's result or the default. Each getter shrinks to a single call that supplies its own parser. The parser type is a tiny private interface, ValueParser, with one method from text to a typed value, and there are three constants implementing it for Integer, Long and Float.

I consider merging the getters through one wide numeric parse, for example reading everything as a double and narrowing. That changes results. The text "12.5" would become 12 for the int getter instead of the default, and long values beyond the exact range of a double would lose digits. The three valueOf methods disagree on purpose about what they accept, so they have to stay three distinct calls.

Another shortcut is to drop the empty check, since the valueOf methods all throw on null or empty text, and wrap the whole expression in the try block. I reject it because readValue would then sit inside the guard. At present a failure while reading the value escapes to the caller, and only a parsing failure is swallowed. In readParsed the call to readValue therefore stays ahead of the try, exactly as it does in each getter now.

For the parsers themselves, method references would be shorter than anonymous classes. They depend on the language level the build is set to, which still has to be checked, and the standard Function interface is only present on newer Android platform levels. Anonymous classes work on any level this code could reasonably be built for. The price is that the total line count does not go down. I accept that, because the gain is a single statement of the rule, and the getters themselves become trivial.

Two inputs show that the int getter behaves alike. Suppose the stored text is "3000000000" and the caller passes 7. Now, Integer.valueOf throws, the assignment never happens and the getter returns 7. Afterwards, INT_PARSER throws the same exception inside readParsed, the catch block returns the boxed 7 and the getter unboxes it to 7. With the text "42" both forms give 42. The long getter, given "3000000000", returns 3000000000 in both forms, since that fits a long.

For the float getter, take the text "1.5" with a default of -1F, which is the kind of default the speech speed lookup passes through getFloat. Both forms yield 1.5. With "fast" as the text, Float.valueOf throws and both forms yield -1.0. An empty text never reaches a parser in either form, so it too yields -1.0. The individual quirks survive as well: Float.valueOf tolerates surrounding spaces while Integer.valueOf does not, and each getter keeps the behaviour of its own method.

Generics bring boxing into play, so I check where a null could appear. The default arrives as a primitive and is boxed on the way in, so it is never null. The three parsers return whatever valueOf returns, which is a real object or an exception. Unboxing in the getters is therefore safe. The extra cost is a boxed default per call, which is negligible beside a map lookup and possibly a storage read. Inference is settled by the parser argument: passing an int next to a ValueParser of Integer fixes the type as Integer.

Locking needs no new thought. The getters keep their synchronized modifier, and readParsed runs only from inside them, so the lock on the instance is held for the same span as before. I leave the helper without the modifier, as it is private and only these synchronized getters call it. The parser constants hold no state, so sharing them statically between threads is harmless.

I give the helper its own name instead of making it another get overload. There are already several overloads distinguished only by the type of the default, and a generic one among them, though its extra parser argument would keep it from capturing their calls, would make the set harder to read. The public signatures do not move at all, so every call that compiles now picks the same overload later. The String getter stays as it is, because it has nothing to parse. I also leave the boolean getter alone; it involves no number parsing, so it probably gains little from this.

The comments need to move with the logic. The explanation of text that is not a whole number in int range belongs beside the int parser, since that is where the rejection happens, and the general promise that bad text gives the default belongs on readParsed. The remark in the catch block should no longer speak of a number, because the helper does not know what type it is producing.

A test should pin the behaviour down per type. For each of the three getters it should cover an absent key, an empty value, well-formed text and malformed text, checking the default in every case but the well-formed one. On top of that I would want the int overflow case beside the long getter reading the same text successfully, and "12.5" giving the default for int and long but 12.5 for float. A last case should make the storage read throw and check that the exception still reaches the caller, since that is the easiest property to break by widening the guard later.

@@ -39,6 +39,34 @@
   public static Map<String, String> cache = new ConcurrentHashMap<>();
   public LocalKeyStore storage;
   
+  // Rejects text that is not a whole number in int range, such as "12.5" or "3000000000".
+  private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>()
+  {
+    @Override
+    public Integer parse(String text)
+    {
+      return Integer.valueOf(text);
+    }
+  };
+  
+  private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>()
+  {
+    @Override
+    public Long parse(String text)
+    {
+      return Long.valueOf(text);
+    }
+  };
+  
+  private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>()
+  {
+    @Override
+    public Float parse(String text)
+    {
+      return Float.valueOf(text);
+    }
+  };
+  
   public LocalKeysStore()
   {
     // The map is static, so building a new store empties values cached by a released one.
@@ -117,6 +145,27 @@
     return value;
   }
   
+  /**
+   * Reads key and parses its text. An absent or empty value gives defValue, and so does text that
+   * the parser rejects. Failures of the read itself are not caught here.
+   */
+  private <T> T readParsed(String key, T defValue, ValueParser<T> parser)
+  {
+    String value = readValue(key);
+    if (TextUtils.isEmpty(value)) {
+      return defValue;
+    }
+    try
+    {
+      return parser.parse(value);
+    }
+    catch (Exception e)
+    {
+      // the text does not fit the wanted type: keep the default
+      return defValue;
+    }
+  }
+  
   public synchronized String get(String key, String defValue)
   {
     String value = readValue(key);
@@ -140,55 +189,17 @@
 
   public synchronized int get(String key, int defValue)
   {
-    String value = readValue(key);
-    if (TextUtils.isEmpty(value)) {
-      return defValue;
-    }
-    // Text that is not a whole number in int range, such as "12.5" or "3000000000", keeps
-    // defValue.
-    try
-    {
-      defValue = Integer.valueOf(value);
-    }
-    catch (Exception e)
-    {
-      // not a number: keep the default
-    }
-    return defValue;
+    return readParsed(key, defValue, INT_PARSER);
   }
   
   public synchronized long get(String key, long defValue)
   {
-    String value = readValue(key);
-    if (TextUtils.isEmpty(value)) {
-      return defValue;
-    }
-    try
-    {
-      defValue = Long.valueOf(value);
-    }
-    catch (Exception e)
-    {
-      // not a number: keep the default
-    }
-    return defValue;
+    return readParsed(key, defValue, LONG_PARSER);
   }
   
   public synchronized float get(String key, float defValue)
   {
-    String value = readValue(key);
-    if (TextUtils.isEmpty(value)) {
-      return defValue;
-    }
-    try
-    {
-      defValue = Float.valueOf(value);
-    }
-    catch (Exception e)
-    {
-      // not a number: keep the default
-    }
-    return defValue;
+    return readParsed(key, defValue, FLOAT_PARSER);
   }
   
   public synchronized boolean get(String key, boolean defValue)
@@ -210,6 +221,12 @@
       this.storage.put(key, value);
     }
     BusLogger.verboseObjs(TAG, "save", key, value, "" + persist);
+  }
+  
+  /** Turns stored text into a typed value and throws when the text does not fit the type. */
+  private interface ValueParser<T>
+  {
+    T parse(String text);
   }
   
   private class LegacyKeyMigrator
